The SportsQ history screen crashes on data it could survive. A stored page limit that is missing or not a number stops it from opening, and so does a launch without extras. A reply with no list at all, a tapped fantasy row with a non-numeric id, or one with no type or status also brings it down. The screen should open with a page of ten when the stored limit is unusable, zero and negatives included, leave the count blank, treat a missing list as empty, tell the user when a row cannot be opened, and ignore taps on rows lacking the deciding type or status. Good data must behave as today.

The screen trusts four inputs that it does not control: a page size kept as text in preferences, the launching intent's extras, the fields of each row, and the list that arrives in showTriviaPlayed. Each is used directly, so one bad value becomes an uncaught exception where a modest fallback would do. The weakness is the same in all four places, which is why I treat them as one piece of work.

The page size is the most severe. Integer.parseInt runs straight on the stored "page_limit" string, and the comment above it already admits that a non-numeric value throws NumberFormatException during creation. A missing value fares no better: whether the helper returns null or an empty string, parseInt throws the same exception. The user then cannot open the screen at all, and will probably hit the same failure each time until the stored value changes.

I move the parsing into a small private method, readPageLimit, which returns the stored number when it is above zero and ten otherwise. With "25" stored, the present line gives 25 and so does the new one. With an empty string, the present line throws and the new one gives 10. With "0", the present line accepts 0, which is not a usable page size since it asks for no rows; the new one gives 10. Negative numbers go the same way.

Ten is a judgement. The value probably feeds the request paths as both size and offset, so it has to be positive and reasonably small. Whether the server would prefer another default still has to be checked, but any sane page beats a crash. I do not write the default back to preferences: the stored setting belongs to whichever code fills it in, and this screen should only cope with it. The catch covers NumberFormatException alone, so an unrelated failure while reading preferences still surfaces.

The tap handler has a similar fault twice over. It calls Integer.parseInt on getRefId in three separate places, one per navigation, and none of them is guarded. It also calls equalsIgnoreCase on getRefType and equals on getTriviaStatus, so a row with no type, or an undeclared fantasy row with no status, throws a NullPointerException when touched.

Wrapping each of the three calls in its own try would repeat the same catch three times inside already nested conditions. One try around the whole handler would be shorter, but it would also swallow a NumberFormatException thrown while a screen is being launched and blame it on the row's id. I prefer to settle first whether the row should open anything, then parse the id once inside a narrow try, and only then pick the destination.

That reordering has to preserve the existing rules exactly. Today a declared row navigates only if its type is FANTASY_SPORTS in any letter case, going to the win screen when getWinner is true and to results otherwise. An undeclared row needs that same type plus a status of exactly "CLOSED", and always goes to results. The new early returns encode the same conditions, and getWinner is still consulted only once a winner is declared. Putting the literals on the left of the comparisons makes a missing type or status simply fail to match, so the tap does nothing, just as it does for any other row that does not qualify.

Take a declared fantasy row that the user won, with id "42". Both the present handler and the new one call FantasyWinActivity.launch with 42. Give the same row an empty id and the present handler throws from inside the click, while the new one shows a short toast and leaves the user on the list. An undeclared fantasy row whose status is "closed" in lower case is ignored before and after, because that comparison stays case-sensitive.

Silence would be wrong for the bad id. Rows that do not qualify were never meant to open, but this one was, and a tap with no response looks like a broken app. The message is a literal in the activity, in keeping with the toolbar title, which is set from a literal too. It says only that the SportsQ could not be opened, because the user can do nothing about a malformed id and does not need to hear about one.

In setupToolbar, getString already has an empty default for an absent "sportq_cnt" key, but getExtras returns null when the intent carries no extras at all, and the call on that null bundle throws. The intent of the default is clear, so I extend the same empty text to the missing bundle. An intent carrying "7" under that key still puts "7" in the label.

For showTriviaPlayed, a null list fails on items.size() before any decision is made. I replace null with a fresh empty ArrayList at the top of the method, so everything below sees a real list. The alternative of adding a null check to the condition would send null into the other branch, which probably hands the list on to the adapter, and I would then depend on how the adapter treats null. Normalising first avoids that. A null reply should then follow the path of an empty one, which probably shows the empty panel on a first load and leaves loaded rows alone later. A list with rows in it never meets the new check's body.

Tests should pin the page size for "25", "0", "-5", "abc" and a missing value, expecting 25 and then ten for the rest. They should start the screen with no extras and expect an empty count, and pass null to showTriviaPlayed and expect the same result as an empty list. For taps, the cases worth fixing are won, lost, closed without a winner, and open without a winner, plus a bad id, which must start no activity and show the message, and a missing type or status, which must do nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,10 @@
   TriviaPlayedAdapter adapter;
   TriviaPlayedPresenter presenter;
   private String userId;
+  /**
+   * Page size used when the stored one is missing, not a number, or not above zero.
+   */
+  private static final int DEFAULT_PAGE_LIMIT = 10;
   private int pageLimit;
   /**
    * Set true after the first non-empty page or the first empty reply. From then on, an empty
@@ -102,30 +107,32 @@
   @Override
   protected void initViews() {
     userId = PrefsHelper.loadString(this, "user_id");
-    // The page size is stored as text, so a non-numeric stored value makes parseInt throw
-    // NumberFormatException during creation.
-    pageLimit = Integer.parseInt(PrefsHelper.loadString(this, "page_limit"));
+    pageLimit = readPageLimit();
     adapter = new TriviaPlayedAdapter(this, new ArrayList<TriviaPlayedModel>(), new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
         TriviaPlayedModel model = adapter.getItem(position);
-        // A null item from the adapter is skipped, so the tap does nothing.
-        if (model != null)
-          if (model.isWinnerDeclared()) {
-            // Once a winner is declared, only FANTASY_SPORTS rows navigate: winners go to the win
-            // screen and everyone else goes to results. Other types ignore the tap.
-            if (model.getRefType().equalsIgnoreCase("FANTASY_SPORTS"))
-              if (model.getWinner())
-                FantasyWinActivity.launch(SportQuizPlayedActivity.this, Integer.parseInt(model.getRefId()));
-              else
-                ResultFantasyActivity.start(SportQuizPlayedActivity.this, Integer.parseInt(model.getRefId()));
-          } else {
-            // With no winner yet, a fantasy row still opens results once its status is exactly
-            // "CLOSED"; this check is case-sensitive, unlike the type check.
-            if ((model.getRefType().equalsIgnoreCase("FANTASY_SPORTS")) && model.getTriviaStatus().equals("CLOSED")) {
-              ResultFantasyActivity.start(SportQuizPlayedActivity.this, Integer.parseInt(model.getRefId()));
-            }
-          }
+        // A null item from the adapter, or a row of any type but FANTASY_SPORTS, ignores the tap.
+        if (model == null || !"FANTASY_SPORTS".equalsIgnoreCase(model.getRefType()))
+          return;
+        // With no winner yet, a fantasy row opens only once its status is exactly "CLOSED"; this
+        // check is case-sensitive, unlike the type check.
+        boolean winnerDeclared = model.isWinnerDeclared();
+        if (!winnerDeclared && !"CLOSED".equals(model.getTriviaStatus()))
+          return;
+        int refId;
+        try {
+          refId = Integer.parseInt(model.getRefId());
+        } catch (NumberFormatException e) {
+          // Neither screen can open without a numeric id, so the user is told and stays here.
+          Toast.makeText(SportQuizPlayedActivity.this, "This SportsQ could not be opened", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Declared winners go to the win screen and everyone else goes to results.
+        if (winnerDeclared && model.getWinner())
+          FantasyWinActivity.launch(SportQuizPlayedActivity.this, refId);
+        else
+          ResultFantasyActivity.start(SportQuizPlayedActivity.this, refId);
       }
     });
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -161,12 +168,27 @@
   }
 
 
+  /**
+   * Reads the page size, which is stored as text. A missing, non-numeric or non-positive value
+   * gives way to DEFAULT_PAGE_LIMIT, so the screen still opens.
+   */
+  private int readPageLimit() {
+    try {
+      int stored = Integer.parseInt(PrefsHelper.loadString(this, "page_limit"));
+      if (stored > 0)
+        return stored;
+    } catch (NumberFormatException e) {
+      // An unreadable value is treated like an unusable one: the default below applies.
+    }
+    return DEFAULT_PAGE_LIMIT;
+  }
+
   private void setupToolbar() {
     tvTitle.setText("SportsQ");
     Bundle b = getIntent().getExtras();
     // The count label comes from the "sportq_cnt" extra and falls back to an empty string when
-    // that key is absent.
-    tvTriviaCount.setText(b.getString("sportq_cnt", ""));
+    // that key is absent or the intent carries no extras at all.
+    tvTriviaCount.setText(b == null ? "" : b.getString("sportq_cnt", ""));
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -192,6 +214,9 @@
 
   @Override
   public void showTriviaPlayed(List<TriviaPlayedModel> items, boolean shouldAppend) {
+    // A reply without a list is handled exactly like an empty one.
+    if (items == null)
+      items = new ArrayList<TriviaPlayedModel>();
     if (items.size() > 0) {
       // A false flag replaces the whole list and a true flag appends, so the first page resets any
       // earlier rows.
